After a user picks a usage unit in the product stock sheet, the summary total is converted to that unit. When the stock is then synced and reloaded, the total goes back to unconverted figures although the user never changed the unit. The number on screen can then be wrong by the whole conversion rate, which matters to someone deciding how much can be ordered. The total should stay in the picked unit after every reload. Until a unit is picked, the total should look as it does today, and the quantities reported to the sheet's listener should stay unconverted.

The summary text is written from two places that know nothing of each other. The picker callback takes the chosen UsageUnitEntity, hands it to the adapter and converts the totals held in mProductInStockEntity. calculateTotal formats whatever totals it is given with no conversion at all. callSyncStockSuccess calls initData, and a successful reload probably ends in calculateTotal with the fresh totals, so the converted text is overwritten by unconverted figures.

The cause is that the chosen unit lives only in a local variable of the callback. The adapter receives it and probably keeps it across a reload, and the filter label probably still names it too. That would leave the rows and the label in one unit and the total in another, with nothing on screen to say so.

Take a stock summary of 120, a quantity of 36 and a shipping amount of 12, and a unit with rate 12 whose operator ID is not 2. On picking it, stock becomes 120/12 = 10, the outstanding part is (36 - 12)/12 = 2, and with cacheShowNumProductCanOrder on the text shows 8 and 10. If a sync returns the same totals, calculateTotal now writes 96 and 120. With the unit remembered, the reload gives 8 and 10 again. If the sync raises stock to 240, the present text has 216 and 240, while the new one has 18 and 20.

The multiplying path goes wrong in the other direction. With operator ID 2, rate 12, stock 5, quantity 3 and shipping 1, the picker shows 36 and 60, and a reload drops that to 3 and 5. With the new code the reload shows 36 and 60 as well. So the error can overstate or understate the stock, depending on the unit.

I want to keep the picked unit in a field and have both paths use one routine for the converted text. Copying the conversion into calculateTotal would also work, but the block already repeats itself for KidCal.div and KidCal.mul, and a third and fourth copy would invite drift. Clearing the picked unit on reload would make the screen consistent too, but it throws away a choice the user made only because they asked for newer numbers. Pulling the operator choice into a small conversion helper lets the two nearly identical branches become one, with the subtractions and conversions in the same order as before, so the picker's results do not move.

The branch in calculateTotal has to sit after the mListener call. SelectDataFragment registers a listener that receives an available amount and a stock amount, and today those are the unconverted figures. Converting them would change what that screen gets, so only the text on the sheet follows the picked unit. When no unit has been picked the field is null, and the three existing formats apply as they do now, including the one that shows only the remaining figure when it equals stock.

Some edges need care. Once a unit is picked, a reload follows the picker's own formats, so when remaining equals stock and the setting is on, both numbers appear, just as they do right after picking. Zero or negative stock still gives the empty message, and a negative remaining figure is still displayed as 0. If units.get(position) throws, the field is not assigned, so the total and the adapter stay on the same earlier unit. Both callers already run inside a try that passes exceptions to MISACommon.handleException, so the shared routine needs no handler of its own.

A test should pick a unit with rate 12, deliver new totals and check that the text is still converted, once for operator ID 2 and once for another ID, with cacheShowNumProductCanOrder on and off. It should also check that the listener gets 96 and 120 in the first example even though the sheet shows 8 and 10, and that a load before any pick gives the same text as today.

@@ -160,6 +160,11 @@
      * summary, so it depends on getDataSuccess having stored them first.
      */
     private ProductInStockEntity mProductInStockEntity;
+    /**
+     * Unit last chosen in the picker, or null before any choice. It is kept across reloads so the
+     * total stays in that unit.
+     */
+    private UsageUnitEntity selectedUnit;
     private Listener mListener;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -643,42 +648,8 @@
                         UsageUnitEntity usageUnitEntity = units.get(position);
                         adapter.setmUsageUnitEntity(usageUnitEntity);
 
-                        // The totals are rescaled only when summed stock is above zero. Otherwise
-                        // the empty message is shown.
-                        if (mProductInStockEntity.getStockQuantitySummary() > 0) {
-                            // Operator ID 2 takes the KidCal.mul path, and any other ID takes the
-                            // KidCal.div path. The steps are otherwise the same.
-                            if (usageUnitEntity.getConversionOperatorID() != 2) {
-                                if (PreSettingManager.getInstance().getBoolean(EKeyCache.cacheShowNumProductCanOrder.name(), false)) {
-                                    // Example on the div path with rate 12: stock 120 gives 120/12
-                                    // = 10. Quantity 36 minus shipping 12 gives 24, and 24/12 = 2,
-                                    // so the remaining figure is 10 - 2 = 8.
-                                    double stockQuantitySummary = KidCal.div(mProductInStockEntity.getStockQuantitySummary(), usageUnitEntity.getConversionRate()).get();
-                                    double remainQuantity = KidCal.subtract(stockQuantitySummary, KidCal.div(KidCal.subtract(mProductInStockEntity.getQuantitySummary(), mProductInStockEntity.getShippingAmountSummary()).get(), usageUnitEntity.getConversionRate()).get()).get();
-                                    // When quantity minus shipping is zero or less, nothing is
-                                    // held back, so the remaining figure falls back to the
-                                    // converted stock.
-                                    remainQuantity = mProductInStockEntity.getQuantitySummary() - mProductInStockEntity.getShippingAmountSummary() <= 0 ? stockQuantitySummary : remainQuantity;
-                                    // A negative remaining figure is shown as 0, while stock is
-                                    // shown as computed.
-                                    tvTotal.setText(String.format(getString(R.string.product_search_quantity_detail), formatMoneyNumber(remainQuantity < 0 ? 0 : remainQuantity), formatMoneyNumber(stockQuantitySummary)));
-                                } else
-                                    tvTotal.setText(String.format(getString(R.string.stock_quantity_summary), formatMoneyNumber(KidCal.div(mProductInStockEntity.getStockQuantitySummary(), usageUnitEntity.getConversionRate()).get())));
-                            } else {
-                                if (PreSettingManager.getInstance().getBoolean(EKeyCache.cacheShowNumProductCanOrder.name(), false)) {
-                                    // Example on the mul path with rate 12: stock 5 gives 60.
-                                    // Quantity 3 minus shipping 1 gives 2, times 12 is 24, so the
-                                    // remaining figure is 60 - 24 = 36.
-                                    double stockQuantitySummary = KidCal.mul(mProductInStockEntity.getStockQuantitySummary(), usageUnitEntity.getConversionRate()).get();
-                                    double remainQuantity = KidCal.subtract(stockQuantitySummary, KidCal.mul(KidCal.subtract(mProductInStockEntity.getQuantitySummary(), mProductInStockEntity.getShippingAmountSummary()).get(), usageUnitEntity.getConversionRate()).get()).get();
-                                    remainQuantity = mProductInStockEntity.getQuantitySummary() - mProductInStockEntity.getShippingAmountSummary() <= 0 ? stockQuantitySummary : remainQuantity;
-                                    tvTotal.setText(String.format(getString(R.string.product_search_quantity_detail), formatMoneyNumber(remainQuantity < 0 ? 0 : remainQuantity), formatMoneyNumber(stockQuantitySummary)));
-                                } else
-                                    tvTotal.setText(String.format(getString(R.string.stock_quantity_summary), formatMoneyNumber(KidCal.mul(mProductInStockEntity.getStockQuantitySummary(), usageUnitEntity.getConversionRate()).get())));
-                            }
-                        } else {
-                            tvTotal.setText(getString(R.string.product_search_quantity_empty));
-                        }
+                        selectedUnit = usageUnitEntity;
+                        showTotalByUnit(mProductInStockEntity, selectedUnit);
 
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -715,7 +686,7 @@
     public void callSyncStockSuccess() {
         try {
             // After a successful sync both panels reload, and the batch panel reloads only when
-            // lot tracking is on.
+            // lot tracking is on. The picked unit is kept, so the new total is shown in it.
             initData();
             if(isUseBatch) {
                 initDataBatch();
@@ -775,6 +746,40 @@
     }
 
     //endregion
+
+    /**
+     * hiển thị tổng tồn kho theo đơn vị tính đã chọn
+     */
+    private void showTotalByUnit(ProductInStockEntity productInStock, UsageUnitEntity unit) {
+        // The totals are rescaled only when summed stock is above zero. Otherwise the empty
+        // message is shown.
+        if (productInStock.getStockQuantitySummary() > 0) {
+            double stockQuantitySummary = convertByUnit(productInStock.getStockQuantitySummary(), unit);
+            if (PreSettingManager.getInstance().getBoolean(EKeyCache.cacheShowNumProductCanOrder.name(), false)) {
+                // Example with a dividing rate of 12: stock 120 gives 10. Quantity 36 minus
+                // shipping 12 gives 24, and 24/12 = 2, so the remaining figure is 10 - 2 = 8.
+                double remainQuantity = KidCal.subtract(stockQuantitySummary, convertByUnit(KidCal.subtract(productInStock.getQuantitySummary(), productInStock.getShippingAmountSummary()).get(), unit)).get();
+                // When quantity minus shipping is zero or less, nothing is held back, so the
+                // remaining figure falls back to the converted stock.
+                remainQuantity = productInStock.getQuantitySummary() - productInStock.getShippingAmountSummary() <= 0 ? stockQuantitySummary : remainQuantity;
+                // A negative remaining figure is shown as 0, while stock is shown as computed.
+                tvTotal.setText(String.format(getString(R.string.product_search_quantity_detail), formatMoneyNumber(remainQuantity < 0 ? 0 : remainQuantity), formatMoneyNumber(stockQuantitySummary)));
+            } else
+                tvTotal.setText(String.format(getString(R.string.stock_quantity_summary), formatMoneyNumber(stockQuantitySummary)));
+        } else {
+            tvTotal.setText(getString(R.string.product_search_quantity_empty));
+        }
+    }
+
+    /**
+     * Operator ID 2 multiplies by the conversion rate, and any other ID divides by it.
+     */
+    private double convertByUnit(double quantity, UsageUnitEntity unit) {
+        if (unit.getConversionOperatorID() != 2) {
+            return KidCal.div(quantity, unit.getConversionRate()).get();
+        }
+        return KidCal.mul(quantity, unit.getConversionRate()).get();
+    }
 
     /**
      * tính tổng tồn kho
@@ -795,10 +800,15 @@
                 if (mListener != null) {
                     mListener.onLoadDataSuccess(productSearchEntity.getID(), remainQuantity, productInStock.getStockQuantitySummary());
                 }
-                // Three formats are used when stock is positive. If remaining equals stock, only
-                // the remaining figure is shown. Otherwise the cached setting chooses between
-                // remaining over stock, or stock alone. For example, 80 of 100 with the setting on
-                // shows both numbers.
+                // A unit picked before this load still applies, so the text is converted to it.
+                if (selectedUnit != null) {
+                    showTotalByUnit(productInStock, selectedUnit);
+                    return;
+                }
+                // With no picked unit, three formats are used when stock is positive. If remaining
+                // equals stock, only the remaining figure is shown. Otherwise the cached setting
+                // chooses between remaining over stock, or stock alone. For example, 80 of 100
+                // with the setting on shows both numbers.
                 if (productInStock.getStockQuantitySummary() > 0) {
                     if (remainQuantity == productInStock.getStockQuantitySummary())
                         tvTotal.setText(String.format(getString(R.string.product_search_quantity_detail_only_remain), formatMoneyNumber(remainQuantity < 0 ? 0 : remainQuantity)));
